Paging through the hashtag tweet feed is broken in two ways. Each further page asks the search for tweets up to and including the last tweet already shown, so that tweet comes back as the first result of the next page. Photo tweets therefore show up twice in the pager. Near the end of the results it gets worse: a page that returns only that boundary tweet keeps re-adding it, and an empty page crashes the app on the main thread. Further pages should return only tweets that are not already pending. When the search runs out of results, the feed should stop quietly.

For kind 5, the background step builds a twitter4j Query and reads `lastUpdated` from the `PendingTaskState` held in `callback`. When that value is non-zero, it passes it straight to `query.setMaxId(lastId)`. `onPostExecute` then takes the last status of the returned list and stores its id back into `lastUpdated` for the next search. It filters out retweets and tweets without a photo, appends the rest to `pendingItems`, and hands the whole accumulated list to every `TweetLoader` in `cache`.

The first problem is that max_id in the search API is inclusive. It returns tweets with ids less than or equal to the given value. Take a first page that returns 100 tweets with ids 500 down to 401. `lastUpdated` becomes 401, and the next search returns 401 down to 302. If tweet 401 had a photo, it is appended to `pendingItems` a second time, and every loader shows it twice. This repeats at every page boundary. Near the end of the results, a search can return only the boundary tweet itself. Then `lastUpdated` does not move at all, and each further request appends the same tweet again.

The second problem is the empty page. Once the search has nothing older than the bound, `getTweets()` returns an empty list, not null. `onPostExecute` only checks `statuses != null`, then calls `statuses.get(statuses.size() - 1)`, which is `get(-1)` on an empty list. That throws an IndexOutOfBoundsException on the main thread, so the app crashes exactly when the user scrolls to the end of the feed.

The fix for the boundary belongs in the query itself: pass `lastId - 1` as the maximum id. That way the next page starts strictly below the last tweet already seen. I prefer this to only filtering the repeated tweet after the fact. Filtering alone would still let a page that returns only the boundary tweet leave `lastUpdated` stuck forever, with each request returning the same single result. With the bound moved down, the cursor always advances or the result is empty. Tweet ids are large positive numbers, so subtracting one cannot reach zero and accidentally remove the bound.

The empty page should be treated like a failed search rather than like a result. There is no last status to take an id from, so `lastUpdated` has to keep its value, and nothing new can be appended. Tightening the condition to `statuses != null && !statuses.isEmpty()` does exactly that. An empty list then falls through to the existing `else if`, which only does anything when `pendingItems` is still empty, as it does after a null result today. An empty page after earlier pages therefore changes nothing, and the loaders keep showing what they have. That is the quiet stop the feed needs.

I also want a safeguard against duplicates beyond the query bound. `TweetPagerActivity` stores the running task in `state.currentTask`, and it is probably the only thing preventing two searches with the same `lastUpdated` from running at once. If two ever do overlap, both pages would be appended in full. The kind already knows what is pending, so before filtering I collect the ids of everything in `pendingItems` into a `HashSet<Long>`. Any status whose id is already in it is skipped, and each photo tweet's id is added to the set as the tweet is accepted, which also drops a repeat within one page. This needs a `java.util.HashSet` import. `Set` is already imported. I check this alongside the retweet filter, so the skip reasons sit together and the existing comment can name all three.

I am deliberately leaving some things alone. The rate-limit reads stay. The empty catch returning null stays. The rule that every loader receives the whole accumulated list rather than just the new page also stays, since the loaders probably rely on it. The `lastUpdated != lastStatus.getId()` check stays too. It is still correct, and a page made only of retweets should still advance the cursor even though it adds nothing to `pendingItems`.

Comments need mending in three places. The one in `doInBackground` says later searches pass the id as the maximum id, which will no longer be true. The one in `onPostExecute` says the last status's id becomes the maximum id for the next search, which needs to say the next search starts just below it. The filtering comment must mention the already-pending skip. I also note in the `else if` branch that it is now reached by an empty page as well as by a failed search.

Callers are unaffected. `TweetPagerActivity` still constructs the task with kind 5, the state object and `false`, and executes it with an empty String array. No other kind's branch changes, and `PendingTaskState` keeps the same fields with the same meaning: `lastUpdated` is still the id of the last tweet of the previous page.

A test should pin down these cases. With `lastUpdated` at 401, the built query carries a max id of 400, and with 0 it carries none. An empty status list leaves `lastUpdated` and `pendingItems` untouched and does not throw. A page whose first photo tweet already sits in `pendingItems` appends only the others, and every loader receives the list with no repeats. Using the earlier example: the second page now returns 400 down to 301 and sets `lastUpdated` to 301, instead of returning 401 down to 302 with 401 appended twice.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,10 +111,12 @@
                     query.setCount(100);
                     // lastUpdated holds the id of the last tweet in the previous result, as set in
                     // onPostExecute. Zero means there is no earlier page, so the first search has
-                    // no upper bound and later searches pass the id as the maximum id.
+                    // no upper bound. The maximum id is inclusive, so later searches pass one less
+                    // than that id; passing the id itself would return the last tweet of the
+                    // previous page again as the first tweet of this one.
                     long lastId = ((PendingTaskState)this.callback).lastUpdated;
                     if (lastId != 0) {
-                        query.setMaxId(lastId);
+                        query.setMaxId(lastId - 1);
                     }
                     QueryResult result = twitter.search(query);
                     PendingTaskState state = PendingTaskState.INSTANCE;
@@ -314,19 +317,30 @@
             // Kind 5: callback is the shared PendingTaskState whose lastUpdated bounded the
             // search.
             pendingState = (PendingTaskState) this.callback;
-            if(statuses != null) {
-                // The id of the last status in this result becomes the maximum id for the next
-                // search.
+            // An empty result means the search has no older tweets left. It has no last status
+            // to take an id from, so it is handled like a failed search below and lastUpdated
+            // keeps its value.
+            if(statuses != null && !statuses.isEmpty()) {
+                // The next search starts just below the id of the last status in this result.
                 twitter4j.Status lastStatus = (twitter4j.Status)statuses.get(statuses.size() - 1);
                 if(pendingState.lastUpdated != lastStatus.getId()) {
                     pendingState.lastUpdated = lastStatus.getId();
                 }
                 ArrayList photoTweets = new ArrayList();
+                // Ids of tweets already pending, so a tweet returned again by a later or
+                // overlapping search is not appended a second time.
+                Set<Long> knownIds = new HashSet<Long>();
+                for (Object pending : pendingState.pendingItems) {
+                    knownIds.add(((twitter4j.Status) pending).getId());
+                }
                 for(twitter4j.Status s : (List<twitter4j.Status>) statuses) {
-                    // Retweets (text starting with "RT @") and tweets without a photo media entity
-                    // are dropped. The break adds a tweet only once, even if it has several
-                    // photos.
+                    // Retweets (text starting with "RT @"), tweets whose id is already pending and
+                    // tweets without a photo media entity are dropped. The break adds a tweet only
+                    // once, even if it has several photos.
                     if((s.getText().startsWith("RT @"))) {
+                        continue;
+                    }
+                    if (knownIds.contains(s.getId())) {
                         continue;
                     }
                     MediaEntity[] media = s.getMediaEntities();
@@ -336,6 +350,7 @@
                     for (MediaEntity me:media) {
                         if ("photo".equals(me.getType())) {
                             photoTweets.add(s);
+                            knownIds.add(s.getId());
                             break;
                         }
                     }
@@ -350,6 +365,8 @@
                 }
 
             } else if(pendingState.pendingItems.size() == 0) {
+                // Reached by a failed search or an empty page while nothing is pending yet; an
+                // empty page after earlier results leaves the loaders as they are.
                 for (Map.Entry entry : (Set<Map.Entry>) pendingState.cache.entrySet()) {
                     TweetLoader loader = (TweetLoader) entry.getValue();
                     loader.getClass();
